A WeChat link share always goes to a single chat. A page that wants to post a link to the user's WeChat timeline (Moments) has no way to ask for it. Any extra field in the share argument is ignored, so the link silently lands in a chat instead. Callers need an optional choice between a chat and the timeline. Existing pages that send no choice must keep today's behaviour. An unknown choice, or a timeline share that the installed WeChat cannot post, should fail at once with a clear error rather than being sent somewhere else.

Today shareWechat builds a WXWebpageObject from the url, title and description fields. It wraps the object in a SendMessageToWX.Req with a time-based transaction and sets req.scene to SendMessageToWX.Req.WXSceneSession without condition. The comment on that line says it outright: the page goes to a chat rather than to the timeline. The rest of the params object is never read, so a page has no way to pick the timeline. Worse, a page that guesses at a field such as "scene" gets no feedback at all. Its share just opens the chat picker.

I want an optional "scene" string in the share argument. "session" maps to WXSceneSession and "timeline" maps to WXSceneTimeline. A missing field falls back to "session", so every existing call, including the one the share test sends, builds exactly the same request as now. I am using a named string instead of a boolean like "timeline": true. A name leaves room for further scenes later without adding more flags, and it reads clearly in page code. I am also not passing the SDK's integer scene values straight through from JavaScript. That would make the page depend on SDK numbering and would let arbitrary integers reach sendReq.

Resolving the name happens in a small private helper, wechatScene. It gives shareWechat the SDK value or reports the failure itself on currentCallbackContext and returns -1. WXSceneSession and WXSceneTimeline are both non-negative, so -1 cannot collide. shareWechat only has to check for a negative result and return, the same way it already returns after the "微信未安装" error. The helper runs after the install check. That keeps "微信未安装" as the answer when WeChat is missing, whatever scene was asked for. It also means the version query below is only made against an installed app.

Timeline posting needs a WeChat build new enough to support it. The SDK exposes the installed app's API level through getWXAppSupportAPI on the same IWXAPI the file already uses, and the documented threshold for the timeline is 0x21020001. I keep that number as a private constant, TIMELINE_SUPPORTED_SDK_INT, next to the preference names. If the installed level is lower, the call fails right away with "微信版本过低". Without this check the request would probably be sent to an app that cannot honour it, and the page would be left waiting on an answer from WXEntryActivity that may never describe a timeline post. The session scene gets no version check, matching today's behaviour.

An unrecognised name fails with "不支持的分享场景". I considered falling back to the chat for unknown names, since that is what happens now. But that is exactly the silent behaviour I want to end: a typo like "timline" would quietly share to a chat. The error messages stay in Chinese, like every other message this plugin and its answer activities send.

Two edge cases need attention. optString with a fallback only uses the fallback when the key is absent. An explicit JSON null comes back as the string "null", and an empty string stays empty. Both therefore count as unknown names and fail, which is acceptable: a page that sets the field should set it to a real value. Matching is also case-sensitive, so "Timeline" fails too. I would rather document the two exact words than guess at variants.

Here are two concrete inputs. With {"title":"A","url":"u"}, the present code sends a request with scene WXSceneSession, and the new code does the same, because the missing field resolves to "session". With {"title":"A","url":"u","scene":"timeline"}, the present code also sends WXSceneSession, the chat, ignoring the field. The new code sends WXSceneTimeline when getWXAppSupportAPI() is at least 0x21020001. Otherwise it answers with an error, "微信版本过低", and sends nothing. With "scene":"moments", the present code again goes to the chat, and the new code errors with "不支持的分享场景" and sends nothing.

The Weibo path, the login actions and onActivityResult are untouched. shareWeibo has no comparable choice, since a Weibo share is just the text post built from the title and url. The file header and the class Javadoc currently describe sharing in general terms. I will add a sentence to the class Javadoc saying a WeChat share goes to a chat unless the argument names the timeline. I will also replace the WXSceneSession comment with one describing the chosen scene, since that comment would otherwise become false.

For tests, the existing shareWechat case with the link should keep working unchanged, because it sends no scene. A new case should send the same link with an unknown scene and expect the immediate error, probably in the same "ERROR s…" form the loginWeibo assertion uses, with "不支持的分享场景" as the text. If the test harness can stub the WeChat API level, a timeline case should cover both sides of the threshold: an error at a lower level, and a request carrying the timeline scene at 0x21020001. A case with "scene":"session" should pin down that the explicit value behaves like the missing one.

The change stays inside shareWechat and the new helper. It adds two scene names and the version threshold as private constants, and it changes no public field, so WXEntryActivity, WeiboActivity and MeldevexLogin keep reading mWXAPI, mWeiboShareAPI and currentCallbackContext exactly as before.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Cordova plugin for WeChat and Weibo login and sharing. The answers arrive later, through
+ * Cordova plugin for WeChat and Weibo login and sharing. A WeChat share goes to a chat unless its
+ * argument names the timeline in an optional "scene" field. The answers arrive later, through
  * WXEntryActivity, WeiboActivity or the Weibo SSO activity result, and complete
  * currentCallbackContext.
  */
@@ -43,6 +44,16 @@
      */
     private static final String WECHAT_ID = "wechatappid";
     private static final String WEIBO_KEY = "weiboappkey";
+    /**
+     * Values accepted in the optional "scene" field of a shareWechat argument. A missing field
+     * means a chat, so pages that never set it keep sharing as before.
+     */
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    /**
+     * Lowest WeChat API level, as reported by getWXAppSupportAPI, that can post to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     public static String WEIBO_APPKEY;
     public static IWXAPI mWXAPI;
     public static IWeiboShareAPI mWeiboShareAPI;
@@ -106,6 +117,11 @@
             currentCallbackContext.error("微信未安装");
             return;
         }
+        // An unknown scene, or a timeline the installed app cannot post, has already been reported.
+        int scene = wechatScene(params);
+        if (scene < 0) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // optString returns an empty string for a missing key, so a link without a url or title is
         // still sent.
@@ -118,9 +134,32 @@
         // back.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // WXSceneSession sends the page to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the page to a chat, WXSceneTimeline to the timeline.
+        req.scene = scene;
         mWXAPI.sendReq(req);
+    }
+
+    /**
+     * Maps the optional "scene" field of a WeChat share to the SDK scene. A missing field gives a
+     * chat. An unknown name, or a timeline share that the installed WeChat cannot post, is
+     * reported to the current call and yields -1.
+     */
+    private int wechatScene(JSONObject params) {
+        String name = params.optString("scene", SCENE_SESSION);
+        if (SCENE_SESSION.equals(name)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (SCENE_TIMELINE.equals(name)) {
+            // Older WeChat builds cannot post to the timeline, so the call fails here instead of
+            // sending a request the app cannot honour.
+            if (mWXAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+                currentCallbackContext.error("微信版本过低");
+                return -1;
+            }
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        currentCallbackContext.error("不支持的分享场景");
+        return -1;
     }
 
     private void shareWeibo(JSONObject params) {
